Simplify the property setters in DetalheAcessorio. Each of the six repeats the same three-step ritual: save the old value in an untyped local, assign the field, then fire the change event from that local and the parameter. The ritual hides what differs between the setters, and the order it depends on is stated nowhere, so a new property can easily be added with the steps wrong. Each setter should be one short statement, with the ordering rule written down once. Listeners must get the same events, with the same names, values and timing, and setter signatures must not change.

All six setters have the same body. Each copies the field into a local declared as Object and called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. Only the property differs, yet each setter mentions the local twice and spreads one idea over three statements. The local exists solely to carry a value past the assignment, and declaring it as Object throws away the field's type for no benefit.

The order matters more than the code admits. If the field were read after the assignment, both values in the event would be the new one, and PropertyChangeSupport drops an event whose values are equal and non-null. Bound listeners would then silently stop following that property. Nothing near the changeSupport field says so, which makes a seventh property pasted in from one of these setters a small trap.

I want each setter to be a single call that passes the current field as the old value and the assignment itself as the new value. Java evaluates the arguments of a call from left to right, so the field is read first, then assigned, and only then does firePropertyChange run. An assignment expression yields the value stored, so the third argument is exactly what the parameter held. The local has no remaining purpose. An assignment inside an argument list is unusual enough to deserve an explanation, so I put a comment on changeSupport stating the rule and warning against swapping the two arguments.

I considered a private helper that takes the name, both values and a callback which stores the field. It would name the sequence, but it needs lambdas or anonymous classes. The first depends on the language level of the build, which I would have to check, and the second is longer than what exists now. A plain helper taking only values cannot assign the caller's field, so it would leave the local in every setter. Firing before assigning would also remove the local, but a listener that reads the bean during the event would then see the old state, which is a real change in behaviour.

Take an idDetalheAcessorio of 7 being set to 9. Today oldValue holds 7, the field becomes 9, and the event carries 7 and 9. In the new form the second argument evaluates to 7, the third stores 9 and yields 9, and the event again carries 7 and 9, with the field already at 9 when listeners run. For nmDetalheAcessorio going from null to "Azul", both forms announce null and "Azul". Setting "Azul" over "Azul" announces nothing in either form, because the support compares the two values just as before.

The one overload question is the Integer property, since PropertyChangeSupport also has a firePropertyChange that takes two ints. Today the Object local rules that version out. With two Integer arguments the compiler still picks the Object version, because it looks for a match without unboxing before it considers one that unboxes. So a null id is never unboxed, and moving from null to 7 stays safe. The String, Date, AtivoInativo and CaracteristicaAcessorio values can only match the Object version.

Failure behaviour holds too. If a listener throws, the field has already been assigned, since arguments are evaluated before the call is entered, and that is also the state today. Nothing changes for callers: DetalheAcessorioLookup creates the bean with its no-argument constructor and AcessorioDAO reads the id through its getter, and neither depends on how a setter is written. The note on setDmAtivoInativo about repeating the same constant remains true.

A test should register a listener and, for each of the six properties, check the event's name, old value and new value, and that the getter already returns the new value inside the callback. A second case should repeat an equal non-null value and expect no event. A third should move the id from null to a number and back to null, which pins down the overload choice as well as the order of evaluation.

@@ -33,6 +33,11 @@
     private String usuarioStamp;
     private Date dataStamp;
 
+    /**
+     * Each setter passes the field as the old value and the assignment to it as the new value.
+     * Arguments are evaluated from left to right, so the old value is read before the field
+     * changes, and listeners run after it has changed. Swapping the two would lose the old value.
+     */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l){
@@ -48,9 +53,8 @@
     }
 
     public void setIdDetalheAcessorio(Integer idDetalheAcessorio) {
-        Object oldValue = this.idDetalheAcessorio;
-        this.idDetalheAcessorio = idDetalheAcessorio;
-        changeSupport.firePropertyChange("idDetalheAcessorio",oldValue,idDetalheAcessorio);
+        changeSupport.firePropertyChange("idDetalheAcessorio",this.idDetalheAcessorio,
+                this.idDetalheAcessorio = idDetalheAcessorio);
     }
 
     public String getNmDetalheAcessorio() {
@@ -69,9 +73,8 @@
     }
 
     public void setNmDetalheAcessorio(String nmDetalheAcessorio) {
-        Object oldValue = this.nmDetalheAcessorio;
-        this.nmDetalheAcessorio = nmDetalheAcessorio;
-        changeSupport.firePropertyChange("nmDetalheAcessorio",oldValue,nmDetalheAcessorio);
+        changeSupport.firePropertyChange("nmDetalheAcessorio",this.nmDetalheAcessorio,
+                this.nmDetalheAcessorio = nmDetalheAcessorio);
     }
 
     public AtivoInativo getDmAtivoInativo() {
@@ -83,9 +86,8 @@
      * equal non-null values are skipped.
      */
     public void setDmAtivoInativo(AtivoInativo dmAtivoInativo) {
-        Object oldValue = this.dmAtivoInativo;
-        this.dmAtivoInativo = dmAtivoInativo;
-        changeSupport.firePropertyChange("dmAtivoInativo",oldValue,dmAtivoInativo);
+        changeSupport.firePropertyChange("dmAtivoInativo",this.dmAtivoInativo,
+                this.dmAtivoInativo = dmAtivoInativo);
     }
 
     public String getUsuarioStamp() {
@@ -93,9 +95,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp",this.usuarioStamp,
+                this.usuarioStamp = usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -103,9 +104,8 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+        changeSupport.firePropertyChange("dataStamp",this.dataStamp,
+                this.dataStamp = dataStamp);
     }
 
     public CaracteristicaAcessorio getCaracteristicaAcessorio() {
@@ -113,9 +113,8 @@
     }
 
     public void setCaracteristicaAcessorio(CaracteristicaAcessorio caracteristicaAcessorio) {
-        Object oldValue = this.caracteristicaAcessorio;
-        this.caracteristicaAcessorio = caracteristicaAcessorio;
-        changeSupport.firePropertyChange("caracteristicaAcessorio",oldValue,caracteristicaAcessorio);
+        changeSupport.firePropertyChange("caracteristicaAcessorio",this.caracteristicaAcessorio,
+                this.caracteristicaAcessorio = caracteristicaAcessorio);
     }
 
     /**
